When a screen holds more than one PrimaryTextInputView and is recreated, for example after a rotation, the inputs do not get their own content back. They all come back with the text of the last one, because their saved states overwrite each other. The user silently loses what was typed in the other fields, and may submit the wrong value without noticing. Each input that has an id in the layout should restore exactly its own text and its own inner field state, however many of them share a screen. An input without an id should behave as it does today.

PrimaryTextInputView inflates PrimaryTextInputBinding into itself with attachToRoot set to true, so the inflated views become ordinary children of this layout. Every instance inflates the same layout resource, which means that binding.editText has the same view id in every instance. That is harmless for drawing and input, because each instance reaches its own field through its own binding. It is not harmless for saved state, because Android keys saved view state by view id in one SparseArray for the whole hierarchy.

The class does nothing about this today, so the default ViewGroup behaviour applies: each child writes its state directly into the shared container. An EditText saves its text by default. With two inputs on a screen, the second editText therefore writes to the same key as the first and replaces its entry. On restore, both fields look up that key and both receive the second text. The binding for the AddMiraTor screen has a field of this type called secondInput, so there is probably another input next to it, and the situation is a practical one.

Take two inputs with different ids, the first holding "10" and the second "20". Under the present lines, the container ends up with one entry for the shared editText id, and it contains "20". After recreation, inputText returns "20" for both. With the new overrides, the container has one entry per PrimaryTextInputView id, and each entry carries its own nested SparseArray. The first input then returns "10" and the second returns "20". A single input on a screen gets its text back both before and after the change.

The remedy is to keep the children out of the shared container. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so only this view stores an entry, and dispatchRestoreInstanceState calls dispatchThawSelfOnly as its counterpart. onSaveInstanceState collects the child states into a private SparseArray and puts it into a Bundle beside the superclass state. Inside that private array the repeated ids no longer matter, because it only ever covers one instance. I loop over the children instead of naming binding.editText, so that every inflated view with saveable state is covered. If the surrounding input layout keeps state such as an error message, that probably follows the same route and stops leaking between inputs too.

I considered two smaller alternatives. Giving binding.editText a generated id at construction would avoid the collision, but a generated id is not guaranteed to be the same after recreation, so the state might not be found. Saving only inputText as a string would restore the text, but it would lose the cursor position and whatever else the children save themselves. Delegating to the children's own save and restore keeps all of that without this class having to know the details.

An instance without an id needs care. Android skips a view's own state when its id is NO_ID, so freezing only this view would store nothing at all, and even a lone input would lose its text. For that case both dispatch methods fall back to the superclass, which is exactly the present behaviour. Several inputs without ids on one screen still collide, and the way to fix that is to give them ids in the layout.

The other trap is process death. The Bundle is then rebuilt from a Parcel, and the child states can contain library classes that the framework's default class loader cannot find. onRestoreInstanceState therefore sets the Bundle's classLoader from this class before it reads the first key. A plain rotation would probably not reveal a missing class loader, because the Bundle usually stays in memory.

A test should put two instances with distinct ids in one parent, set different texts, call saveHierarchyState on the parent and restore into a freshly built copy. It should check that each inputText matches its own original. A second case should pass the container through a Parcel, to cover the class loader. A third should use one input without an id and check that its text still comes back. The public members keep their signatures, so callers need no adjustment.

@@ -3,13 +3,17 @@
  * shown and cleared. At construction it inflates its binding into itself and reads the input type,
  * the hint and the error message from XML attributes. The error message is only stored at that
  * point. It appears when showError is called, so setErrorText must run before showError to take
- * effect.
+ * effect. An instance with an id saves the state of its children under that id, so several inputs
+ * on one screen do not overwrite each other's state.
  */
 package com.zentafen.matchlocal.flows.coaching.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -27,6 +31,11 @@
      */
     private val binding = PrimaryTextInputBinding.inflate(LayoutInflater.from(context), this, true)
     private var errorText: String? = null
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CHILD_STATES = "childStates"
+    }
 
     init {
         context.theme.obtainStyledAttributes(attrs, Styleables.PrimaryTextInputView, 0, 0)
@@ -49,6 +58,43 @@
     var inputText: String
         get() = binding.editText.text.toString()
         set(text) = binding.editText.setText(text)
+
+    /**
+     * The child ids are the same in every instance, so the children must not write to the shared
+     * container. Their states travel inside the state of this view instead. Without an id this view
+     * cannot store a state, so the default dispatch stays in place.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val bundle = state as Bundle
+        // After process death the child states are read from a Parcel, which needs the class loader
+        // of the app to find library classes.
+        bundle.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE))
+        val childStates = bundle.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: return
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(childStates)
+        }
+    }
 
     fun addTextWatcher(textWatcher: TextWatcher) {
         binding.editText.addTextChangedListener(textWatcher)
